The report detail screen has no way to recover when loading the record goes wrong. If the request fails, the page stays as the layout left it: no top image, no title, no content. The only way out is to go back and open the report again. A response without a record crashes the screen. A missing id still fires a request for a nonsense path.

After a failed or empty load, the top image should show the usual default picture, and tapping it should ask for the same record again. When there is no id, no request should be made.

Today getClappingDetail reads the "id" string from the bundle, builds the path "ylkj-aums/api/v1/supervise-announcement/" plus that id, and sends one GET through EasyHttp. The callback overrides only onSucceed. That method takes data.getData() and hands it straight to setDataToView. Nothing in this class reacts when the request fails. HttpCallback's own onFail probably tells the user something went wrong, but the screen itself stays untouched. The top image stays as the layout left it, and the grids, title, time and location stay empty. No control on the screen can start another request, so a short network hiccup means leaving and coming back.

There are two more holes in the same method. If the server answers successfully but data.getData() is null, setDataToView immediately calls clappingBean.getPicAddress() and the activity crashes. If the bundle has no id, getString returns null and the string concatenation produces a path ending in "/null". That request can only fail, so it should not be sent.

For the retry control, the top image is the natural place. It is the largest element on the page. The code already falls back to R.drawable.default_logo_loading there when a record has no media, and it already carries click listeners built from OnMultiClickListener. I will reuse that listener type for the retry tap. It is the file's own click wrapper and probably already guards against rapid double taps, which suits a button that triggers network work. A dedicated retry button or an error text would need new layout views and string resources that this class cannot add on its own, so I stay with views it already owns.

The failure state goes into one new private method, showLoadFailed. It hides mIvVideoPlay so the placeholder does not look like a playable video. It sets the default drawable on mIvClappingTop and installs an OnMultiClickListener that calls getClappingDetail again. I call it from two places: the new onFail override and the case where onSucceed receives a null bean. An empty answer leaves the user in the same spot as a failed one, so it gets the same treatment.

onFail calls super.onFail(e) first. Whatever HttpCallback does by default, probably showing the error message, keeps happening exactly as now. I only add the page-side reaction after it. Its signature is the standard one on EasyHttp's callback, onFail(Exception e), so no new import is needed.

Repeated taps need a guard. The user may tap the placeholder again while the retried request is still running. Without protection, two responses could both land, and the second setDataToView would push the same lists into the adapters again. I add a private boolean mLoading. getClappingDetail returns early while it is true and sets it just before sending; onSucceed clears it before doing anything else, and onFail clears it right after super.onFail(e). I deliberately do not rely on the debounce in OnMultiClickListener for this. A debounce only spaces taps apart in time, while the flag ties the guard to the request actually being in flight.

The empty id is handled before the URL is built. When TextUtils.isEmpty(id) is true, the method sets the default drawable on the top image and returns without a request or a retry listener. Retrying with the same missing id could never succeed, so offering a tap would only mislead. This is the one behaviour a caller could notice besides the failure state: a screen opened without an id no longer makes a network call. The list screen passes an id when it opens this activity, so the normal path is unaffected.

Next I check what happens to the retry listener once a later attempt succeeds. In the picture case, showPic calls mIvClappingTop.setOnClickListener with the preview listener, and in the video case showVideo does the same with the player listener. Both replace the retry tap automatically. The third branch of setDataToView, for a record with neither pictures nor videos, only sets the default drawable and never touches the listener. There the retry tap from the earlier failure would survive, and tapping the image of a loaded record would fetch it again for no reason. So that branch also calls setOnClickListener(null). I extend the comments in showPic and showVideo to say their listener takes the place of the retry tap, because that now matters for correctness.

The play overlay also needs a look. After a failure showLoadFailed hides it. On a later success, showVideo sets it visible again. The picture branch hides it only when there are no videos and otherwise leaves it alone, which matches what it does on a first load. The grid containers mLlPic and mLlVideo are never shown by the failure path, so a successful retry finds them in the same state as a first load would.

Here is a concrete case. Say the bundle carries id "42" and the first request fails. Right now the callback's default failure handling runs, the page keeps its empty layout, and tapping the top image does nothing. After the change, mLoading goes back to false, the top image shows default_logo_loading with no play overlay, and a tap sends another GET to "ylkj-aums/api/v1/supervise-announcement/42". If that answer holds a record with two picture URLs, showPic loads the first URL on top, swaps the retry tap for the preview tap at index 0, and fills the picture grid with the second URL.

The second case is a bundle without an id. Right now getString returns null and the request goes to "ylkj-aums/api/v1/supervise-announcement/null". After the change, no request is made, the top image shows the default drawable, and a tap does nothing.

A test should cover these points. A failed response must leave the top image clickable, and a click must issue exactly one new request even if it is repeated before the response arrives. A successful retry must replace the retry listener in each of the three media branches; in the no-media branch the image must end up with no listener at all. A null data payload must produce the failure state instead of a crash. A missing id must produce no request. The existing flow, opening a report from the list with a valid id and a successful response, must render exactly as before.

I leave the rest alone. The three-way branching on the raw address strings stays as it is, as do the grid index mapping and the text fields. The request path and the bundle key stay the same, so the server contract and the list screen's hand-off do not change.

@@ -53,6 +53,9 @@
     private AppCompatTextView mTvReportTypeName;
     private LinearLayout mLlClappingLocation;
     private AppCompatTextView mTvClappingLocation;
+    // True while a detail request is in flight, so tapping the top image again cannot start a
+    // second one.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -106,17 +109,43 @@
     }
 
     private void getClappingDetail() {
+        // A request already in flight either fills the page or ends in showLoadFailed, so a
+        // second one is not started.
+        if (mLoading) {
+            return;
+        }
         // The id comes from the "id" bundle key that ClappingActivity sets. It is appended
         // unchanged as the last path segment of the request URL.
         String id = getBundle().getString("id");
+        // Without an id there is no record to ask for, and retrying cannot help, so only the
+        // default top image is shown and no request is made.
+        if (TextUtils.isEmpty(id)) {
+            mIvClappingTop.setImageResource(R.drawable.default_logo_loading);
+            return;
+        }
         String url = "ylkj-aums/api/v1/supervise-announcement/" + id;
+        mLoading = true;
         EasyHttp.get(this)
                 .api(url)
                 .request(new HttpCallback<HttpData<ClappingBean>>(this) {
             @Override
             public void onSucceed(HttpData<ClappingBean> data) {
+                mLoading = false;
                 ClappingBean clappingBean = data.getData();
+                // An answer without a record leaves nothing to show, the same as a failure.
+                if (clappingBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 setDataToView(clappingBean);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The default failure handling still runs first; the page then offers a retry.
+                super.onFail(e);
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -153,6 +182,9 @@
             showVideo(videoList);
         } else {
             mIvClappingTop.setImageResource(R.drawable.default_logo_loading);
+            // A record without media has nothing to open, so any retry tap left by an earlier
+            // failed load is cleared.
+            mIvClappingTop.setOnClickListener(null);
         }
 
         Utils.setText(mTvClappingTitle, clappingBean.getTitle());
@@ -167,9 +199,23 @@
         Utils.setText(mTvClappingLocation, clappingBean.getLocationAddress());
     }
 
+    private void showLoadFailed() {
+        // Nothing from the record is shown. The top image falls back to the default drawable,
+        // without the play overlay, and a tap on it asks for the same record again.
+        mIvVideoPlay.setVisibility(View.GONE);
+        mIvClappingTop.setImageResource(R.drawable.default_logo_loading);
+        mIvClappingTop.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                getClappingDetail();
+            }
+        });
+    }
+
     private void showPic(ArrayList<String> picUrls) {
         // The top image shows the first picture URL. Tapping it opens the preview at index 0 with
-        // the whole list, so the viewer can page through every picture.
+        // the whole list, so the viewer can page through every picture. This listener also
+        // takes the place of the retry tap left by a failed load.
         CoreImageLoaderUtil.loadingImg(getContext(), picUrls.get(0), mIvClappingTop);
         mIvClappingTop.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -204,7 +250,8 @@
         mIvVideoPlay.setVisibility(View.VISIBLE);
         CoreImageLoaderUtil.loadingImg(getContext(), videoUrls.get(0), mIvClappingTop, 0);
 
-        // Tapping the top image plays the first video, the same one shown on top.
+        // Tapping the top image plays the first video, the same one shown on top. This listener
+        // also takes the place of the retry tap left by a failed load.
         mIvClappingTop.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
